The main contact list can be sorted and narrowed to one month, but there is no way to find a single person by name. With a long list the user has to scroll through every row to reach one contact. The list should be narrowable by typing part of a name, ignoring case and surrounding spaces, with a way to clear the search. An active search should stay in force when the user changes the sort order or the month filter. The list should also report how many contacts are loaded in total, so a screen can show "2 of 3".

The adapter gets its rows entirely from the Controller. The constructor sends REQ_CONTACTS_FOR_MAIN_ACTIVITY. refreshDataForSort maps each sort constant to a request code. refreshDataForFilter sends REQ_FILTER_BY_MONTH with the month. Each of these ends by assigning rd.getContacts() straight to allContacts, and getCount, getItem and getView all read that one list. The adapter can only show exactly what the last request returned. Nothing lets a user narrow that result further, and a name search is the obvious missing piece for a birthday book.

A search could be pushed down to the Controller as another request code, like sorting and month filtering are. I don't want that here. The request codes live in AppConstants and are handled elsewhere, and I should not invent a new protocol between the adapter and the Controller. A search also changes with every keystroke. Sending a fresh request each time would redo whatever work the Controller does, probably including photo loading. The data the search needs is already in memory, so the natural place to narrow it is the adapter itself.

So I keep two lists. A new private field, loadedContacts, holds the complete result of the last request. allContacts becomes the list actually shown: either the same list or a narrowed copy. I keep allContacts as the field name and type because it is package-visible and other code in the package may read it. A second private field holds the normalised search text, with null meaning no search is active. I use null rather than an empty string as the "off" marker, so the check is explicit.

Each place that currently writes allContacts from a response now writes loadedContacts instead, then calls one private helper, applySearch. That covers three spots: the constructor, the shared tail of refreshDataForSort after its if/else chain, and refreshDataForFilter. Because the helper runs after every refresh, an active search survives a change of sort order or month filter. The new sorted or filtered list is narrowed again by the same text. The month filter and the name search therefore combine, which is what a user would expect.

When no search is active, applySearch assigns loadedContacts to allContacts directly, without copying. This keeps today's behaviour exactly for MainActivity, which builds the adapter with AppConstants.sortCheck and calls refreshDataForSort and refreshDataForFilter. If the search is never set, allContacts is the very list the Controller returned, as it is now. getCount, getItem and getView see the same rows in the same order.

When a search is active, applySearch walks loadedContacts in order. It keeps each contact whose lower-cased name contains the search text, collecting them into a new ArrayList. The order therefore stays whatever the Controller's sort produced. I read the name the same way getView does, with getName().toString(), so the search compares exactly the text the row displays. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. The search text is lower-cased with the same locale when it is set, so both sides are folded identically.

The public entry point is setSearchQuery(String). It trims the text. Null or an empty result after trimming means "no search", which avoids a row set that silently depends on a stray space. Anything else is stored lower-cased. It then calls applySearch and notifyDataSetChanged. The refresh methods leave notification to their caller, but a search is driven by typing, and callers should not have to remember a second step after every keystroke. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed to call it. clearSearch simply delegates to setSearchQuery(null). getSearchQuery returns the stored normalised text, or null, so a screen can restore its search field after recreation.

I also add getLoadedCount, which returns the size of loadedContacts. getCount keeps meaning "rows shown", as ListView and GridView require. getLoadedCount answers "how many contacts did the last request return", so a caller can show "2 of 3" or tell "no contacts at all" apart from "no contact matches".

Here is an example. Suppose the last request returned Anna Smith, Bob Jones and Joanna Lee in that order. Today getCount is 3, and nothing can change that short of another request. Under the new lines, setSearchQuery(" ANN ") stores "ann". applySearch keeps Anna Smith and Joanna Lee, because both lower-cased names contain "ann", and drops Bob Jones. getCount becomes 2, getItem(1) is Joanna Lee, and getLoadedCount stays 3. If the user then picks SORT_BY_NAME, refreshDataForSort stores the new sorted list in loadedContacts, and the search again yields two rows in the Controller's order. clearSearch brings back all three.

A second example is a query of only spaces, such as "   ". It trims to empty, so it is treated as clearing the search: allContacts is the full loaded list and getSearchQuery returns null. A query that matches nothing, such as "zz", leaves allContacts as an empty ArrayList. getCount returns 0 and getView is simply not called, which is a valid state for the adapter.

There are some edge cases. applySearch treats a null loadedContacts the same as no search and just copies the reference, so it never loops over null. The existing code would already fail in getCount if the Controller returned null, so this behaves no worse than today. I do not add a null check on contact names in the loop. getView already calls getName().toString() unguarded, so such a contact would fail on display anyway, and guarding only here would hide the problem inconsistently. Contains-matching rather than prefix-matching means a surname finds the contact too, which suits a contact list better than a strict prefix.

The header comment says the refresh methods "replace allContacts", which becomes inaccurate. I reword it to say they replace the loaded list, and that an optional name search narrows it into allContacts and persists across refreshes. The new fields and methods each get a short doc comment in the file's style, using tabs and braces on their own lines.

A test should pin down several things. With no search, allContacts is the same reference as the Controller's list after construction and after each refresh. A mixed-case, space-padded query matches case-insensitively and keeps the original order. A search set before refreshDataForSort or refreshDataForFilter is still applied afterwards. clearSearch and a whitespace-only query both restore the full list and make getSearchQuery return null. getLoadedCount reports the full size while getCount reports the narrowed size.

None of the existing signatures change. The constructor, refreshDataForSort and refreshDataForFilter still take the same arguments, and MainActivity's use of them compiles and behaves as before. The sortCheck argument of the constructor remains unconsulted, as its doc comment says; that is a separate matter and stays out of this change.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the main screen's contact rows. It gets its list of ContactData from the
  * application's Controller by sending a RequestData with a request code; the constructor loads the
- * default list, and the refresh methods send a sort or month-filter request and replace
- * allContacts. getView reuses or inflates a row and fills the name, formatted birth date, age,
- * days to the next birthday and photo from the contact at that position.
+ * default list, and the refresh methods send a sort or month-filter request and replace the
+ * loaded list. An optional name search narrows the loaded list into allContacts without a new
+ * request, and it stays in force across later sort and filter refreshes. getView reuses or
+ * inflates a row and fills the name, formatted birth date, age, days to the next birthday and
+ * photo from the contact at that position.
  */
 package com.talvezo.birthdaybook;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class GridAdapterOfMainActivityContacts extends BaseAdapter
 {
@@ -34,7 +37,20 @@
 	 * Taken again from the application in each refresh method before a request is sent.
 	 */
 	Controller mController;
+	/**
+	 * The rows currently shown: the last list received from the Controller, narrowed by the
+	 * search text when one is set.
+	 */
 	ArrayList<ContactData> allContacts;
+	/**
+	 * The complete list from the last request to the Controller, kept so that the search text can
+	 * be changed or cleared without sending the request again.
+	 */
+	private ArrayList<ContactData> loadedContacts;
+	/**
+	 * Trimmed, lower-cased search text; null when no search is active.
+	 */
+	private String searchQuery = null;
 	
 	/**
 	 * Loads the main-activity contact list; the sortCheck argument is not consulted here.
@@ -45,7 +61,8 @@
 		mController = ((EBirthdaysApplication)mActivity.getApplication()).getController();
 		// send request for the contacts and get the response
 		ResponseData rd = mController.processRequest(new RequestData(AppConstants.REQ_CONTACTS_FOR_MAIN_ACTIVITY));
-		allContacts = rd.getContacts();
+		loadedContacts = rd.getContacts();
+		applySearch();
 	}
 	
 	/**
@@ -73,7 +90,8 @@
 		{
 			rd = mController.processRequest(new RequestData(AppConstants.REQ_CONTACTS_FOR_MAIN_ACTIVITY));
 		}
-		allContacts = rd.getContacts();
+		loadedContacts = rd.getContacts();
+		applySearch();
 	}
 	
 	/**
@@ -84,7 +102,76 @@
 		mController = ((EBirthdaysApplication)mActivity.getApplication()).getController();
 		ResponseData rd;
 		rd = mController.processRequest(new RequestData(AppConstants.REQ_FILTER_BY_MONTH, month));
-		allContacts = rd.getContacts();
+		loadedContacts = rd.getContacts();
+		applySearch();
+	}
+	
+	/**
+	 * Narrows the shown rows to contacts whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text clears the search. The search is kept across later
+	 * sort and filter refreshes. The attached list is notified of the change.
+	 */
+	public void setSearchQuery(String query)
+	{
+		String trimmed = (query == null) ? null : query.trim();
+		if(trimmed == null || trimmed.length() == 0)
+		{
+			searchQuery = null;
+		}
+		else
+		{
+			searchQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applySearch();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes any active search so that the whole loaded list is shown again.
+	 */
+	public void clearSearch()
+	{
+		setSearchQuery(null);
+	}
+	
+	/**
+	 * Returns the active search text, trimmed and lower-cased, or null when no search is active.
+	 */
+	public String getSearchQuery()
+	{
+		return searchQuery;
+	}
+	
+	/**
+	 * Returns how many contacts the last request returned, before the search narrowed them.
+	 */
+	public int getLoadedCount()
+	{
+		return (loadedContacts == null) ? 0 : loadedContacts.size();
+	}
+	
+	/**
+	 * Rebuilds allContacts from loadedContacts. With no search text the loaded list is shown as
+	 * it is; otherwise only contacts whose name contains the text, ignoring case, are kept, in the
+	 * order the Controller returned them.
+	 */
+	private void applySearch()
+	{
+		if(searchQuery == null || loadedContacts == null)
+		{
+			allContacts = loadedContacts;
+			return;
+		}
+		ArrayList<ContactData> matches = new ArrayList<ContactData>();
+		for(ContactData contact : loadedContacts)
+		{
+			String name = contact.getName().toString().toLowerCase(Locale.getDefault());
+			if(name.contains(searchQuery))
+			{
+				matches.add(contact);
+			}
+		}
+		allContacts = matches;
 	}
 	
 	public int getCount()
